In the delivery note search table, a column's heading, type and property are declared in one place, and the value shown in its cells is supplied in another. The two are matched only by position. Adding, moving or dropping a column means counting through both lists, and a slip still compiles and puts values under the wrong heading. Make each column a single declaration that also says where its value comes from, so that the two cannot drift apart. Users must see no difference: same columns, order, identifiers, hidden columns and values, and the model is created as before.

The model describes its twelve columns twice. The constructor calls `addColumn` with a hand-numbered identifier from `COLUMN_0` to `COLUMN_11`, a caption, a type, a flag and a property, and `mapObjectToRow` then adds twelve values to a list in what has to be the same order. Nothing ties the two sequences together except position. The row is a raw `ArrayList`, so the compiler accepts any value in any place.

The cost shows as soon as someone touches a column. Suppose the closing date and the closing user ID change places in the constructor but not in `mapObjectToRow`. The column declared as `Timestamp.class` then receives the user ID and the one declared as `Long.class` receives a timestamp. That compiles, and it surfaces only when the table is displayed or sorted, probably as a rendering or cast problem some distance from the mistake. Inserting a column in the middle is awkward too, because every later identifier must be renumbered by hand.

I want one declaration per column that carries its value source. A small private helper, `addNoteColumn`, takes the caption, type, flag and property as before plus a function from the note to the cell value. It registers the column through the existing `addColumn` and appends the function to `columnValues`. `mapObjectToRow` then only walks that list. Since both steps happen in one call, a column without a value, or a value without a column, can no longer be written by accident. The identifier comes from the current size of the list, which gives zero for the first column and eleven for the last, so the existing identifiers come out unchanged.

I considered named index constants shared by both places, but they would still leave two lists to maintain and only make the counting more readable. Reading values reflectively through the property strings looks tempting, since most columns already have one. It does not fit, though: the ID, system user, timestamp and object columns pass null there, and the system user column needs a lookup through `ProxyAppServer` rather than a plain getter. Explicit functions cover all of these cases and keep the getters checked by the compiler.

The existing `transient` on the resource bundle suggests that serialization of the model matters, or at least that someone has thought about it. A list of ordinary lambdas would be a non-serializable field, and marking it transient would leave it null after a round trip, which would break row mapping. I therefore give the functions a tiny private interface, `NoteValue`, that extends `Serializable`. None of the lambdas captures the model or the bundle, so they bring no extra state with them.

Take a note with ID 7, number 1204, no parent note and no client. Today the row starts with the `Long` 7 and then 1204, holds null at positions 3 and 6, and ends with the note itself. With the functions, the first yields `Long.valueOf(note.getID())`, again 7, the second yields 1204, the parent and client functions keep their null checks and yield null, and the last returns the note. For a note whose client is named "North", position 6 is "North" both ways. The user name is still looked up once for each row that is mapped.

One ordering rule remains: the note has to be the last column, because `getObjectAt` takes the final value of the row. The helper's comment says so, since a new column appended at the very end would otherwise break selection. Callers need no change. The search field creates the model with the constructor that takes no arguments, and that signature stays as it is.

A test should map one fully populated note and one with neither parent nor client, then compare every position with the expected value, including the trailing note. It should also pin the twelve identifiers in order and check that the row has as many values as there are columns. The user name lookup probably needs a stubbed application server, which I still have to check.

@@ -6,6 +6,7 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ITableRowHelper;
 
+import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 
@@ -15,40 +16,48 @@
  */
 public class ClientDelNoteTableModelForSearch extends ABSDefaultTableModel {
 
+	/** Takes the value of one column from a note; serializable because the model keeps it in a field. */
+	private interface NoteValue extends Serializable {
+		Object of(ClientDeliveryNote note);
+	}
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Client_Res");
+	private final ArrayList<NoteValue> columnValues = new ArrayList<>();
 
 	public ClientDelNoteTableModelForSearch() {
-		addColumn("COLUMN_0", "ID", Long.class, false, null);
-		addColumn("COLUMN_1", res.getString("colNoteNumber"), Long.class, true, "noteNumber");
-		addColumn("COLUMN_2", res.getString("colName"), String.class, true, "name");
-		addColumn("COLUMN_3", res.getString("colAdditionalToNoteName"), String.class, true, "additionalToNote.name");
-		addColumn("COLUMN_4", res.getString("colBoxNumber"), Integer.class, true, "boxNumber");
-		addColumn("COLUMN_5", res.getString("colCity"), String.class, true, "city");
-		addColumn("COLUMN_6", res.getString("colClientName"), String.class, true, "client.name");
-		addColumn("COLUMN_7", res.getString("colClosingDate"), Timestamp.class, true, "closingDate");
-		addColumn("COLUMN_8", res.getString("colClosingUserID"), Long.class, true, "closingUserID");
-		addColumn("COLUMN_9", res.getString("colSystemUser"), String.class, true, null);
-		addColumn("COLUMN_10", res.getString("colTimestamp"), Timestamp.class, true, null);
-		addColumn("COLUMN_11", "OBJECT", Object.class, false, null);
+		addNoteColumn("ID", Long.class, false, null, note -> Long.valueOf(note.getID()));
+		addNoteColumn(res.getString("colNoteNumber"), Long.class, true, "noteNumber", note -> note.getNoteNumber());
+		addNoteColumn(res.getString("colName"), String.class, true, "name", note -> note.getName());
+		addNoteColumn(res.getString("colAdditionalToNoteName"), String.class, true, "additionalToNote.name",
+				note -> note.getAdditionalToNote() == null ? null : note.getAdditionalToNote().getName());
+		addNoteColumn(res.getString("colBoxNumber"), Integer.class, true, "boxNumber", note -> note.getBoxNumber());
+		addNoteColumn(res.getString("colCity"), String.class, true, "city", note -> note.getCity());
+		addNoteColumn(res.getString("colClientName"), String.class, true, "client.name",
+				note -> note.getClient() == null ? null : note.getClient().getName());
+		addNoteColumn(res.getString("colClosingDate"), Timestamp.class, true, "closingDate", note -> note.getClosingDate());
+		addNoteColumn(res.getString("colClosingUserID"), Long.class, true, "closingUserID", note -> note.getClosingUserID());
+		addNoteColumn(res.getString("colSystemUser"), String.class, true, null,
+				note -> ProxyAppServer.getInstance().getSysUserName(note.getSystemUserID()));
+		addNoteColumn(res.getString("colTimestamp"), Timestamp.class, true, null, note -> note.getTimestamp());
+		addNoteColumn("OBJECT", Object.class, false, null, note -> note);
+	}
+
+	/**
+	 * Adds a column together with the source of its values. The note itself has to stay the last column, as
+	 * getObjectAt takes it from the end of the row.
+	 */
+	private void addNoteColumn(String caption, Class<?> type, boolean visible, String property, NoteValue value) {
+		addColumn("COLUMN_" + columnValues.size(), caption, type, visible, property);
+		columnValues.add(value);
 	}
 
 	@Override
 	protected ArrayList mapObjectToRow(Object obj) {
 		ClientDeliveryNote clientDeliveryNote = (ClientDeliveryNote) obj;
 		ArrayList row = new ArrayList();
-		row.add(Long.valueOf(clientDeliveryNote.getID()));
-		row.add(clientDeliveryNote.getNoteNumber());
-		row.add(clientDeliveryNote.getName());
-		row.add(clientDeliveryNote.getAdditionalToNote() == null
-				? null : clientDeliveryNote.getAdditionalToNote().getName());
-		row.add(clientDeliveryNote.getBoxNumber());
-		row.add(clientDeliveryNote.getCity());
-		row.add(clientDeliveryNote.getClient() == null ? null : clientDeliveryNote.getClient().getName());
-		row.add(clientDeliveryNote.getClosingDate());
-		row.add(clientDeliveryNote.getClosingUserID());
-		row.add(ProxyAppServer.getInstance().getSysUserName(clientDeliveryNote.getSystemUserID()));
-		row.add(clientDeliveryNote.getTimestamp());
-		row.add(clientDeliveryNote);
+		for (NoteValue value : columnValues) {
+			row.add(value.of(clientDeliveryNote));
+		}
 		return row;
 	}
 
